The table helpers can insert many rows in one go, with the whole batch rolled back if any row fails, but deletes and updates only work one record at a time. A caller that must delete rows for several keys or update several records opens, commits and closes the database once per record. A failure halfway then leaves the earlier changes in place, so the table ends up half changed. Deletes and updates should also have batch forms that share one transaction and keep all-or-nothing behaviour like inserting many rows.

The base helper wraps every operation in the same pattern. It calls the init hook for that kind of operation and gives up with a fixed result if mDB is still null. Otherwise it begins a transaction, does the work, marks the transaction successful, and then always ends the transaction and closes mDB in the finally block. For single rows, a transaction per call is harmless. insertAll shows that the class already treats many rows as one unit. It loops over the maps inside one transaction, and if any insert throws it clears the collected keys and skips setTransactionSuccessful, so the batch is not committed.

Deletes and updates have no such form. delete takes one whereValue array and update takes one record with one whereValue array. A subclass that wants to remove downloads for several urls, or to write progress for several download records, has to call these methods in a loop. Every iteration runs its own init hook, opens its own transaction and closes mDB again. Two things follow. The work is split into many small commits. More important, a failure in the middle returns -1 for that one call while every earlier call is already committed. The table is left partly changed, and the caller has no clean way to undo it.

The wanted outcome is a pair of batch methods, deleteAll and updateAll, that sit next to delete and update and follow the insertAll model: one init hook call, one transaction, one close, and no commit unless every row succeeds. I keep the existing single-row methods exactly as they are, so the subclass's calls to query, insertAll, update and delete compile and behave as today. The new methods are protected, like the rest, and only subclasses that choose to call them see any difference.

I thought about a different approach that the structure also suggests: a pair of begin and end calls that keep mDB open and stop the finally blocks from closing it between operations. That would let a subclass mix inserts, deletes and updates in one transaction. But every operation runs its own init hook and reads mDB afresh. A subclass may well hand out a different database object per hook, for example a writable one for updates. A shared open batch would have to override that contract and change every existing method's finally block. Batch variants of the two missing operations fit the class as it stands and reuse the same hook per kind of operation.

For deleteAll the natural input is one where expression plus a list of value arrays, because a batch delete almost always repeats the same condition with different keys. The subclass's delete by url is exactly that shape. I return the total number of affected rows as a long, which matches delete's return type and keeps the same conventions: 0 when there is no database, and -1 when any single delete throws. Since nothing is committed in that case, -1 now means the whole batch had no effect, not just one row. A null list makes the for-each throw inside the try, so it is logged and yields -1, in line with how insertAll treats a null list. An empty list runs an empty transaction and returns 0.

As an example, take deleteAll with the expression on the url column and the value arrays {"a"} and {"b"}. Suppose the first condition matches two rows and the second matches one. It returns 3, and both deletes commit together. Today the same work is two delete calls returning 2 and 1, with two opens and two closes. If the second delete throws, today's loop has already committed the first two deletions and returns -1 only for the second call. With deleteAll the result is -1, and the first two rows are probably still in the table, because endTransaction runs without setTransactionSuccessful. That rollback rests on BaseDB behaving like a platform SQLite transaction, which insertAll already relies on.

For updateAll each record needs its own where values. Updating several download records means matching each record's own id and url, so a shared values array would be useless. I take two lists that must pair up by position: the records and the where values. The result is an ArrayList<Long> of affected-row counts in record order, mirroring insertAll returning one key per map. It is an empty list when there is no database or when anything fails, and the counts gathered before a failure are cleared just as insertAll clears its keys.

The pairing creates an edge case that insertAll does not have: the two lists may differ in length. Quietly updating only the shorter length would be wrong. Updating a record with someone else's where values would be worse. I check the sizes inside the try before writing anything, and throw IllegalArgumentException with both sizes in the message. The existing catch logs it and clears the result, and the finally block still ends the transaction and closes mDB. Because the check sits inside the try, null lists are handled the same way: the size call throws, it is logged, and the caller gets an empty list. The hook has still been called and mDB is still closed, which keeps the open and close pairing uniform with the other methods.

For example, updateAll with two records and three where value arrays writes nothing, logs the size mismatch, and returns an empty list. updateAll with two records whose conditions match one row each returns [1, 1], committed together. Today the same pair of updates is two independent transactions. A throw in the second one leaves the first record already written and returns -1 for the second call alone.

One individual where value array inside the list may itself be null. I pass it through unchanged, so it behaves exactly as delete or update with a null whereValue does today. The batch methods add no meaning of their own there.

I also have to keep the comments honest. The class header says that each operation calls its hook, runs a transaction and closes mDB afterwards. That is still true, but it should now mention that the three batch forms run all their rows inside one transaction and roll back as a whole. The javadoc of the new methods states the return conventions in the same style as the existing ones, including the 0, -1 and empty-list cases, so a subclass author can tell a missing database from a failed batch where the types allow it. As with delete, an empty deleteAll batch and a missing database both give 0. That matches the single-row method and is acceptable, because in both cases nothing was deleted.

Nothing else in the class changes. insert, insertAll, delete, update and query keep their bodies, hooks and results. The new methods call only mDB.beginTransaction, delete, update, setTransactionSuccessful, endTransaction and close, plus L.e. All of these are already used in exactly this way elsewhere in the class, so no import is needed. Long values go into the list through autoboxing, the same as in insertAll.

A test should pin down the commit and rollback behaviour with a BaseDB stub, or a real database, that can be told to fail on the n-th call. With three value arrays where the second delete throws, deleteAll should return -1, and the stub should see endTransaction without setTransactionSuccessful. With all three succeeding, it should return the sum of the counts. For updateAll, the test should cover the normal case with counts in record order, a failure in the middle returning an empty list, mismatched list sizes returning an empty list with no update calls made, null lists, and empty lists. It should also check, for a null mDB after the hook, that deleteAll returns 0 and updateAll returns an empty list without calling into the database, and that close is called exactly once per batch in every other case.

This gives subclasses a way to change many rows atomically and more cheaply, using the same contract they already know from insertAll.

@@ -1,6 +1,8 @@
 /*
  * Base for table helpers that run each insert, delete, update or query inside a transaction on
- * mDB. Each operation first calls its init hook and reads mDB right after it, so the hook is where
+ * mDB. The batch forms insertAll, deleteAll and updateAll call their hook once, run all their rows
+ * inside one transaction and commit nothing if any row fails, so a batch is all or nothing.
+ * Each operation first calls its init hook and reads mDB right after it, so the hook is where
  * a subclass can supply the database. If mDB is still null, the operation returns a fixed result
  * without touching the database. Exceptions are logged rather than thrown. The finally block ends
  * the transaction and closes mDB after every call, so each later call relies on its hook again.
@@ -129,6 +131,43 @@
 	}
 
 	/**
+	 * 批量删除数据记录。使用同一个where表达式，依次代入多组参数的值，全部在一个事务中完成
+	 *
+	 * @param whereExp
+	 *            where表达式
+	 * @param whereValues
+	 *            每次删除时where表达式中参数的值
+	 * @return 受影响的总行数，数据库不可用时返回0，任何一次删除出错则整批回滚并返回-1
+	 */
+	protected long deleteAll(String whereExp, ArrayList<String[]> whereValues) {
+		initDeleteDB();
+		if (mDB == null) {
+			return 0;
+		} else {
+			// Same meaning as in delete: 0 when there is no database, -1 when any delete throws.
+			// A null whereValues list throws inside the try and also yields -1. An empty list
+			// yields 0 after an empty transaction.
+			long total = 0;
+			try {
+				mDB.beginTransaction();
+				for (String[] whereValue : whereValues) {
+					long rows = mDB.delete(whereExp, whereValue);
+					total += rows;
+				}
+				mDB.setTransactionSuccessful();
+			} catch (Exception e) {
+				L.e(BaseDB.class.getSimpleName(), e);
+				// Rows counted before the failure are rolled back with the rest of the batch.
+				total = -1;
+			} finally {
+				mDB.endTransaction();
+				mDB.close();
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * 更新数据
 	 *
 	 * @param record
@@ -159,6 +198,52 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * 批量更新数据。每条记录与同一位置的where参数值配对，全部在一个事务中完成
+	 *
+	 * @param records
+	 *            用map来表示的多条数据
+	 * @param whereEXP
+	 *            where表达式
+	 * @param whereValues
+	 *            与records一一对应的where表达式参数的值
+	 * @return 每条记录受影响的行数，数据库不可用或发生错误时返回空集合
+	 */
+	protected ArrayList<Long> updateAll(
+			ArrayList<HashMap<String, String>> records, String whereEXP,
+			ArrayList<String[]> whereValues) {
+		initUpdateDB();
+		// Empty when there is no database, or when an update throws and the batch rolls back.
+		ArrayList<Long> counts = new ArrayList<Long>();
+		if (mDB == null) {
+			return counts;
+		} else {
+			try {
+				mDB.beginTransaction();
+				// A record without its own where values would update the wrong rows, so lists of
+				// different sizes fail the whole batch before anything is written. Null lists
+				// throw here as well.
+				if (records.size() != whereValues.size()) {
+					throw new IllegalArgumentException("records and whereValues differ in size: "
+							+ records.size() + " != " + whereValues.size());
+				}
+				for (int i = 0; i < records.size(); i++) {
+					long rows = mDB.update(records.get(i), whereEXP, whereValues.get(i));
+					counts.add(rows);
+				}
+				mDB.setTransactionSuccessful();
+			} catch (Exception e) {
+				L.e(BaseDB.class.getSimpleName(), e);
+				// Counts gathered before the failure are dropped along with the rolled back rows.
+				counts.clear();
+			} finally {
+				mDB.endTransaction();
+				mDB.close();
+			}
+		}
+		return counts;
 	}
 
 	/**
